When the remote image in LeaveView fails to load, the loading view stays up indefinitely, and the user has no way to try again short of another bind call. Tapping the area just opens the photo browser on the URL that failed. Binding a second URL is also wrong: the save button stays enabled with the previous image's bitmap while the new one loads. A failed load should be visible, and a tap should then load the image again. Every new load should begin in the loading state, with saving disabled until its own bitmap arrives.

The load has two outcomes in practice, but the present code only reacts to one of them. onResourceReady hides hpLoading, enables hpSaveBtn and stores the bitmap. onLoadFailed does nothing except return true, and its own comment says that the loading view stays visible with save still disabled. From the user's side, a failed request therefore looks exactly like a slow one.

The tap handler does not help either. hpLeaveContent always calls forPhotoBrowser, which opens the browser on mUrl whenever it is non-empty. After a failure, that sends the user to a second screen for the same URL, while this view keeps its loading indicator. What is missing is a record of how the last load ended, so that the tap can mean "try again" when there is nothing to look at.

The same missing record causes the rebinding problem. bind starts a new Glide request, but nothing before that request puts the loading view back, disables the button or drops mSaveBitmap. Once one image has loaded, those three values describe the old image until a new success overwrites them. If the new load fails, they are never corrected. Glide may also reuse a bitmap after its target moves on to another request, so holding the old one for saving is doubtful in itself.

I introduce a small LoadState enum with LOADING, LOADED and FAILED, and a showState function that derives the loading view and the save button from it. The alternative is to set visibility and isEnabled separately in each callback and again at the start of a load. That is the style which let the two get out of step here, and a retry would add one more place to keep aligned. With a single function, the button is enabled in LOADED only and hpLoading is visible in LOADING only.

The Glide request moves into loadImage, which bind calls after sizing the container and which the tap calls on retry. I could make the retry call bind(mUrl) instead, but that would parse the size and set the height again for a URL that has not changed. loadImage clears mSaveBitmap and shows LOADING before it builds the request. The order matters, because Glide can deliver a result from its memory cache during into, and a reset placed after that call would wipe out a finished load.

For the failure itself, I put the platform drawable ic_menu_rotate into hpLeaveImage, which needs no new resource or string. onLoadFailed keeps returning true, so Glide does not replace the icon with an error placeholder of its own. The LOADING state clears the drawable explicitly, because Glide can keep an equivalent request running for the same URL, and I do not want the icon to depend on Glide resetting the view. How large the icon appears depends on the scale type of hpLeaveImage, which still has to be checked on a device.

The thumbnail(0.1f) call deserves care, because Glide probably reports the thumbnail request to the same listener. If the thumbnail arrives and the full image then fails, mSaveBitmap is already set. Today that leaves the small image on screen with saving enabled, and I keep it so by entering FAILED only when mSaveBitmap is null. If the thumbnail fails first while the full request is still running, the icon may appear briefly. A later onResourceReady then moves the view to LOADED, and Glide still places the bitmap because that callback returns false.

Take a view that binds URL A successfully and then binds URL B, which fails. Under the present lines, hpLoading stays GONE, hpSaveBtn stays enabled and mSaveBitmap still holds A's bitmap, both during B's load and after its failure. Under the new lines, calling bind with B sets mSaveBitmap to null, makes hpLoading VISIBLE and disables the button. The failure then hides hpLoading, leaves the button disabled and shows the icon. A tap now starts another load of B instead of opening the browser.

For a first bind that fails, the present result is a loading view that never goes away and a tap that opens the browser. The new result is the icon, no loading view and a tap that retries. If the retry succeeds, onResourceReady stores the bitmap and enables saving, and later taps open the browser again. Taps during LOADING also still open the browser, because only FAILED changes their meaning. The callers' contract is the same: bind keeps its signature, and the sizing ahead of the load is untouched.

A test should pin down the transitions rather than the icon itself. It should check that a failure with no bitmap hides hpLoading, keeps hpSaveBtn disabled and turns the next tap into a load. It should also check that binding a second URL after a success disables saving until the second bitmap arrives. A third case should deliver a thumbnail followed by a failure, and assert that saving stays enabled and a tap still opens the photo browser.

@@ -2,7 +2,8 @@
  * Shows a remote image inside a titled section, sizing its container from width and height query
  * parameters in the URL before Glide loads it. A successful load hides the loading view, keeps the
  * bitmap and enables the save button, which writes that bitmap to the gallery. Tapping the image
- * opens the photo browser on the stored URL. Both actions depend on state that bind sets.
+ * opens the photo browser on the stored URL, unless the last load failed: then a retry icon is shown
+ * and the tap loads the image again. Every load starts from the loading state with save disabled.
  */
 package com.galmenix.app.patient.module.health.widget
 
@@ -29,6 +30,16 @@
     private var mBinding: HpLeaveLayoutBinding? = null
     private var mSaveBitmap: Bitmap? = null
     private var mUrl: String? = null
+    private var mState = LoadState.LOADING
+
+    private enum class LoadState {
+        // No bitmap has arrived yet for the current load.
+        LOADING,
+        // A bitmap is on screen and can be saved.
+        LOADED,
+        // The load ended without any bitmap, a tap starts it again.
+        FAILED
+    }
 
     init {
         initView()
@@ -42,7 +53,7 @@
         // write.
         mBinding?.hpSaveBtn?.isEnabled = false
         mBinding?.hpSaveBtn?.setOnClickListener { doSave() }
-        mBinding?.hpLeaveContent?.setOnClickListener { forPhotoBrowser() }
+        mBinding?.hpLeaveContent?.setOnClickListener { onContentClick() }
     }
 
     fun bind(url: String?) {
@@ -54,25 +65,31 @@
         val size = ParserSize.getImageSize(url)
         val scale = Scale.scale(context, size)
         mBinding?.hpLeaveContent?.layoutParams?.height = scale.toInt()
-        // load image
-        if (!url.isNullOrEmpty() && mBinding != null) {
+        loadImage(url)
+    }
+
+    private fun loadImage(url: String?) {
+        // Reset before the request starts, since Glide may deliver a cached bitmap inside into().
+        mSaveBitmap = null
+        showState(LoadState.LOADING)
+        if (mBinding != null) {
             val request = Glide.with(context)
                     .asBitmap()
                     .thumbnail(0.1f)
                     .load(url)
                     .listener(object : RequestListener<Bitmap?> {
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            mBinding?.hpLoading?.visibility = View.GONE
-                            mBinding?.hpSaveBtn?.isEnabled = true
                             mSaveBitmap = resource
+                            showState(LoadState.LOADED)
                             // Returning false lets Glide still put the bitmap into hpLeaveImage.
                             return false
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+                            // A thumbnail that already arrived stays on screen and can be saved.
+                            if (mSaveBitmap == null) showState(LoadState.FAILED)
                             // Returning true marks the failure as handled, so the target gets no
-                            // error callback and the loading view stays visible with save still
-                            // disabled.
+                            // error callback and the retry icon stays in place.
                             return true
                         }
                     })
@@ -87,6 +104,28 @@
         }
     }
 
+    /** Moves the loading view, the save button and the image to the given state together. */
+    private fun showState(state: LoadState) {
+        mState = state
+        mBinding?.hpLoading?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mBinding?.hpSaveBtn?.isEnabled = state == LoadState.LOADED
+        when (state) {
+            // Removes the retry icon even if Glide keeps an equivalent request running.
+            LoadState.LOADING -> mBinding?.hpLeaveImage?.setImageDrawable(null)
+            LoadState.FAILED -> mBinding?.hpLeaveImage?.setImageResource(android.R.drawable.ic_menu_rotate)
+            // Glide puts the bitmap into the image view itself.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun onContentClick() {
+        if (mState == LoadState.FAILED) {
+            loadImage(mUrl)
+        } else {
+            forPhotoBrowser()
+        }
+    }
+
     private fun forPhotoBrowser() {
         // Opens the browser on a one-photo list positioned at index 0.
         if (!mUrl.isNullOrEmpty()) HPRoute.photoBrowser(context, arrayListOf(HPhoto(mUrl)), 0)
